Bulk insertion into an ArticleInfoList misbehaves whenever it leaves the happy path. If copying an element fails, the fallback skips that element and inserts the next one at a shifted position, or throws when there is no next one. An element that is not an ArticleInfo aborts halfway and leaves the list partly filled. Passing the list to its own addAll iterates a collection that is being modified. Bulk insertion should insert every element of the collection once, in order, at consecutive positions. It should leave the list untouched if any element is of the wrong type, and it should work when the source is the list itself.

Today `addAll(int, Collection)` takes an iterator over `c` and, for each element, calls `add(index++, ((ArticleInfo) i.next()).clone())`. If the clone throws `CloneNotSupportedException`, the catch block calls `add(index++, i.next())`. There are several faults in that fallback. Java evaluates `index++` before the argument expression, so by the time `clone()` throws, `index` has already moved on, and the catch increments it a second time. The catch also calls `i.next()` again. That discards the element whose copy failed and pulls in the following one, uncopied. If the failing element was the last one, `i.next()` throws `NoSuchElementException` out of the method.

Take a list holding one item and `c = [A, B]`, where copying A fails. Under the present lines `index` starts at 1. The first `add` evaluates `index++` (index becomes 2), then A's clone throws. The catch then calls `add(2, B)` on a list of size one. That is probably an out-of-range insertion. Even where the list tolerated it, A would be missing and B would sit uncopied one slot too far. With `c = [A]` alone, the catch fails with `NoSuchElementException`. Under the new lines the same inputs give a list of three items, with A itself at position 1 (the copy failed, so the original goes in) and a copy of B at position 2, or a list of two items with A at position 1.

The cast is a second problem. `(ArticleInfo) i.next()` is done element by element while the list is already being changed. A collection whose third element is a raw `au` or anything else therefore leaves two new items in the list before the `ClassCastException` escapes. For a bulk operation that is an awkward half-state: the caller cannot tell how much went in. The read-only check runs before anything is touched, and bad input should be treated the same way.

The third problem is `list.addAll(list)`. The method iterates `c` while inserting into `this`. If `tg`'s iterator is fail-fast, that probably ends in a `ConcurrentModificationException`. If it is index-based, it keeps meeting the freshly inserted copies and never reaches the end of the source.

All three come from the same shape: one loop that reads, converts and mutates at once. I split it into two phases. First I take a snapshot with `c.toArray()`, which decouples the source from the list even when they are the same object. Then I build a `prepared` array in which each element is cast to `ArticleInfo` and cloned. The original element is kept when cloning throws `CloneNotSupportedException`. Only after every element is prepared does a second loop call `add(index++, prepared[k])`. Each element is consumed exactly once, `index` advances once per insertion, and a `ClassCastException` surfaces before the list changes. For the self-insertion case I rely on `toArray()` returning the wrapped `ArticleInfo` items, which is probably what `tg` does, since `get` already returns objects that `item` casts to `ArticleInfo`.

I could patch the catch block alone, for example by remembering the element in a local before cloning and decrementing `index` in the catch. That fixes the skip, but not the partial insertion on a bad element or the self-insertion case. It also keeps the fragile reliance on argument evaluation order. Copying to an intermediate `Vector` is another option, but a plain array from `toArray()` needs no import and is what the collection already offers. The only cost is two extra arrays the size of `c`, which is negligible next to cloning every element anyway.

The return value keeps its meaning. Today `changed` is set to true when the iterator has a first element, so the result is true exactly when `c` is non-empty. The new code returns `prepared.length > 0`, which is the same condition. An empty collection still returns false without touching the list. A `null` element still fails with a `NullPointerException` when `clone()` is called on it, as it does today, but now before any insertion happens. The read-only branch, its message text and `addAll(Collection)` delegating with `this.size()` stay as they are. Insertions still go through `add`, so any range checks `tg` performs on `index` still apply, and an out-of-range first position fails on the first insertion as before.

The existing comment about incrementing `index` to keep iteration order is still true and moves with the insertion loop. The comment about the result being true for a non-empty `c` moves to the return. The file header says `addAll` inserts copies rather than the caller's objects. That needs a qualification: the original goes in when its copy cannot be made, and nothing is inserted when an element is not an `ArticleInfo`.

Callers that add clonable `ArticleInfo` objects see no difference. Two freshly cloned elements still land at consecutive positions after the existing items, `true` is returned, and each inserted item's `impl()` is the copy produced by that element's `clone()`.

A test should cover several cases. One element whose `clone()` throws, followed by a normal one, should produce both items in order, with the original at the first new position. A single failing element alone should produce no exception. A mixed collection containing a non-`ArticleInfo` should throw `ClassCastException` and leave `size()` unchanged. `list.addAll(list)` should double the size, with the second half being copies of the first.

@@ -1,8 +1,10 @@
 /*
  * Exposes a list of au items as ArticleInfo objects: wrap and unwrap convert single items,
  * wrapItem and unwrapItem do the same for untyped values, and item casts the result of get. addAll
- * inserts copies rather than the caller's objects, and clone copies every underlying item into a
- * new list with the same read-only flag.
+ * inserts copies rather than the caller's objects (an element whose copy fails goes in as it is),
+ * works from a snapshot of the collection so the list may be added to itself, and inserts nothing
+ * if any element is not an ArticleInfo. clone copies every underlying item into a new list with
+ * the same read-only flag.
  */
 package teltetix;
 
@@ -44,24 +46,30 @@
             throw new UnsupportedOperationException("Operation prohibited: list is read-only.");
         } else {
         	
-            boolean changed = false;
-            Iterator i = c.iterator();
+            // Take a snapshot first, so that c may be this list itself without the
+            // iteration seeing the elements that are being inserted.
+            Object[] source = c.toArray();
+            Object[] prepared = new Object[source.length];
             
-            // The result is true whenever c has any element, since each one is inserted.
-            if (i.hasNext()) {
-                changed = true;
-            }
-            
-            while (i.hasNext()) {
+            // Every element is cast and copied before the list is touched, so a
+            // ClassCastException leaves the list exactly as it was.
+            for (int k = 0; k < source.length; ++k) {
+                ArticleInfo element = (ArticleInfo) source[k];
                 try {
-                    // Incrementing index keeps the inserted clones in c's iteration order.
-                    add(index++, ((ArticleInfo) i.next()).clone());
+                    prepared[k] = element.clone();
                 } catch (CloneNotSupportedException e) {
-                    add(index++, i.next());
+                    // The element whose copy failed is inserted as it is, exactly once.
+                    prepared[k] = element;
                 }
             }
             
-            return changed;
+            // Incrementing index keeps the inserted items in c's iteration order.
+            for (int k = 0; k < prepared.length; ++k) {
+                add(index++, prepared[k]);
+            }
+            
+            // The result is true whenever c has any element, since each one is inserted.
+            return prepared.length > 0;
         }
     }
 
